The upload dialog tells the user very little, and part of what it says is wrong. The time-left estimate wraps once it passes an hour. A 61-minute estimate shows as "01min 40sec", which is misleading on the long uploads where the estimate matters most. The dialog also never shows how long the upload has been running, how much has been sent out of the total, or how fast it is going, even though `count` already works out the speed on every call. The estimate should show hours when it needs them, and the dialog should add an elapsed-time line and a transferred-of-total line with the current rate.

Today `count` computes three things on every call: `elapsed` from `startTime`, `speed` in bytes per second, and `left` in milliseconds. Only `left` reaches the screen. It goes into `jlb_timeLeft`, either as the "Less than a minute" phrase or through `dateFormat`. The constructor builds that format as "mm'min' ss'sec'" in GMT. The comment beside it already admits that the minutes field is minute of the hour. So 3,700,000 ms prints as "01min 40sec", and a two-hour estimate would print as "00min 00sec", the same text the code uses for "no speed yet". That is the concrete defect: with a `Date` pattern, any estimate of an hour or more is silently taken modulo an hour.

The cause is that a date formatter is being used to format a duration. Adding an "HH" field to the pattern would not fix it. That only moves the wrap to 24 hours, adds a leading "00" hours field to every short estimate, and still leans on the GMT trick. I would rather write a small `formatDuration(long)` that does the arithmetic directly. It clamps negatives to zero, splits the milliseconds into hours, minutes and seconds, and writes the same "NNmin NNsec" shape as before. It prefixes "Nh " only when there is at least one whole hour. Under an hour the output is character for character what `dateFormat` produced, since both truncate the leftover milliseconds. The visible text only changes for the cases that were wrong.

I check the examples with the new helper. For `left` = 3,700,000 the value is 1 whole hour, 100,000 ms remaining, which is 1 minute and 40 seconds, so the result is "1h 01min 40sec" instead of "01min 40sec". For `left` = 0 the result is "00min 00sec", exactly as now, so the comment in `count` about a zero estimate stays true. For `left` = 39062 the phrase branch is taken, as today. I keep the strict bounds of that branch: strictly above 0 and strictly below one minute. I only spell 60000 as a `ONE_MINUTE` constant, so the comment describing the bound is still accurate.

The negative-estimate case also needs care. The old code turned a negative `left` into a zero `Date`. The new helper clamps in the same way, so a `bytesRead` that overshoots `bytesToRead` still shows "00min 00sec" and never something like "-1min". I am not touching the odd "</b><html>: " fragment in the time-left label. Swing renders it today, and changing its text is not part of this work.

The second half of the task is the missing information. `jlb_timeElapsed` and `jlb_trans` are probably inherited fields, and both are used as labels in this class. The layout never adds them to `jp_main`: the stack is the message label, the bar-and-cancel row, the time-left label, then the HTML pane. I will put them into the vertical stack right after `jlb_timeLeft`, with 5-pixel gaps so the three status lines read as one group, and keep the HTML pane last. They get an initial text in `jbInit`, so the rows are not empty before the first `count` arrives.

Adding two rows means the fixed 500 by 180 size no longer fits comfortably. The existing stack is already four 10-pixel gaps, a 30-pixel row, two text lines and a 25-pixel pane. I raise the height to 230 and pull both numbers into `DIALOG_WIDTH` and `DIALOG_HEIGHT`. That way the panel's preferred, minimum and maximum size and `dia.setSize` cannot drift apart again; before, they were two separate pairs of literals. The width stays 500, so the 480-wide bar row and pane are unaffected.

In `count`, after the time-left text is set, the elapsed line becomes "Elapsed: " followed by `formatDuration(elapsed)`. Elapsed time grows past an hour far more easily than the estimate does, so it needs the hours field even more. The transfer line comes from a new `getTransferText()`. It uses the existing `getFormatedSize` for both `bytesRead` and `bytesToRead`, so sizes keep the "5.00Megs" style and the locale's decimal separator. It appends the rate from a new `formatSpeed`. If `bytesToRead` is not positive, the " of total" part is left out rather than printing "0.00Megs" as a total.

`formatSpeed` takes bytes per second. Below one binary megabyte per second it prints kilobytes per second with the shared `numberFormat`: 25600 gives "25.00KB/sec". From 1,048,576 upward it switches to "Megs/sec", matching the unit word `getFormatedSize` already uses: 2,097,152 gives "2.00Megs/sec". A speed of zero or less prints "-- KB/sec". That mirrors how `count` keeps `speed` unset until `elapsed` is non-zero, and avoids showing a confident "0.00KB/sec" before any measurement exists.

Take the worked example from the existing comment: 51200 bytes read in 2000 ms, out of a 5,242,880-byte total. Today the only new text is the time-left line. With the change, the dialog also shows "Elapsed: 00min 02sec" and "Transferred: 0.05Megs of 5.00Megs at 25.00KB/sec". The 0.05 comes from 51200 / 1048576 ≈ 0.0488, which rounds to two digits. The estimate itself is (5,242,880 − 51200) × 1000 / 25600 = 202,800 ms, so "03min 22sec", the same as before because it is under an hour.

I considered reusing `dateFormat` for the under-an-hour case and only special-casing hours. That keeps two code paths that have to agree on padding and truncation, and it still depends on the GMT setup. The arithmetic helper is simpler and fully owned here. I leave `dateFormat` constructed in the constructor, because it is a field this class does not own and something else may well format with it. I only rewrite the comment there so it no longer implies the monitor shows its durations through that pattern, and the class header comment is updated for the new rows and the new size.

Order and types need a check. `elapsed`, `left` and `speed` are integral, because `left` was passed to `Date(long)` and `speed` divides into it. So passing them to `long` parameters compiles without casts. The label updates happen after `super.count(count)`. If the superclass also writes these two labels, which is plausible but still has to be checked, this class's text wins, just as it already does for `jlb_timeLeft`. The return value `canContinue` and the cancel behaviour are untouched.

Cases a test should pin down for `formatDuration`: 0 gives "00min 00sec"; 59,999 gives "00min 59sec"; 3,599,999 gives "59min 59sec"; 3,600,000 gives "1h 00min 00sec"; 3,700,000 gives "1h 01min 40sec"; and a negative value gives "00min 00sec". For `formatSpeed`: 0, 25600, 1,048,575 and 1,048,576, where the last two sit on either side of the unit switch. For `getTransferText`: a zero `bytesToRead` leaves out the total. At the integration level, a `count` whose estimate is over an hour must no longer show a wrapped value.

@@ -1,8 +1,10 @@
 /*
- * Shows upload progress for an applet in a 500 by 180 dialog: a wait message, a progress bar
- * beside a cancel button, an estimate of time left and an HTML pane loaded from the applet's code
- * base. jbInit builds the layout into the inherited dia and jp_main, initMonitor sets the message
- * as each file starts, and count refreshes the estimate on each call. Links in the pane open only
+ * Shows upload progress for an applet in a 500 by 230 dialog: a wait message, a progress bar
+ * beside a cancel button, an estimate of time left, the time elapsed, the amount transferred with
+ * the current rate and an HTML pane loaded from the applet's code base. jbInit builds the layout
+ * into the inherited dia and jp_main, initMonitor sets the message as each file starts, and count
+ * refreshes the estimate, elapsed time and transfer line on each call. Durations carry an hours
+ * field once they reach an hour instead of wrapping. Links in the pane open only
  * after setApplet has stored the applet, since the link listener reads that field.
  */
 package com.sylaza.net;
@@ -35,10 +37,20 @@
     private Applet applet;
     JEditorPane pane_HTMLButton;
 
+    /** Size shared by the main panel and the dialog, tall enough for the three status lines. */
+    private static final int DIALOG_WIDTH = 500;
+    private static final int DIALOG_HEIGHT = 230;
+
+    private static final long ONE_MINUTE = 60000;
+    private static final long ONE_HOUR = 3600000;
+
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1048576;
+
     public SimpleMonitor() {
         // The pattern formats a duration held as milliseconds in a Date, and GMT keeps the local
-        // offset out. Minutes are minute of the hour, so 3,700,000 ms (61 min 40 s) prints as
-        // 01min 40sec.
+        // offset out. Minutes are minute of the hour, so 3,700,000 ms (61 min 40 s) would print
+        // as 01min 40sec; the durations this monitor shows go through formatDuration instead.
         dateFormat = new SimpleDateFormat("mm'min' ss'sec'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         numberFormat = NumberFormat.getInstance();
@@ -65,15 +77,17 @@
                 .append(ResourceManager.getMessage("mess.left"))
                 .append("</b><html>: ");
         // The phrase is shown only for an estimate strictly between 0 and 60000 ms. A zero,
-        // negative or longer estimate goes through the mm/ss format.
-        if (!(left <= 0 || left >= 60000)) {
+        // negative or longer estimate is written out as a duration.
+        if (!(left <= 0 || left >= ONE_MINUTE)) {
             txt.append("Less than a minute");
         } else {
-            // A negative estimate is turned into zero before formatting; an hour or more wraps, as
-            // the minutes field holds minute of the hour.
-            txt.append(dateFormat.format(new Date(left < 0 ? 0 : left)));
+            // A negative estimate counts as zero; an hour or more gains an hours field rather
+            // than wrapping.
+            txt.append(formatDuration(left));
         }
         jlb_timeLeft.setText(txt.toString());
+        jlb_timeElapsed.setText("<html><b>Elapsed</b>: " + formatDuration(elapsed) + "</html>");
+        jlb_trans.setText(getTransferText());
         return canContinue;
     }
 
@@ -109,10 +123,10 @@
         });
 
 
-        // Vertical stack with 10 pixel gaps: message label, a row of bar and cancel button,
-        // time-left label, then the HTML pane.
+        // Vertical stack with 10 pixel gaps: message label, a row of bar and cancel button, then
+        // the time-left, elapsed and transfer labels 5 pixels apart, then the HTML pane.
         this.jp_main.setLayout(new javax.swing.BoxLayout(jp_main, BoxLayout.Y_AXIS));
-        Dimension panel_size = new Dimension(500, 180);
+        Dimension panel_size = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
         jp_main.setMaximumSize(panel_size);
         jp_main.setMinimumSize(panel_size);
         jp_main.setPreferredSize(panel_size);
@@ -130,8 +144,16 @@
         jp_main.add(jPanel2);
         jp_main.add(Box.createRigidArea(new Dimension(0, 10)));
         jp_main.add(jlb_timeLeft);
+        jp_main.add(Box.createRigidArea(new Dimension(0, 5)));
+        jp_main.add(jlb_timeElapsed);
+        jp_main.add(Box.createRigidArea(new Dimension(0, 5)));
+        jp_main.add(jlb_trans);
         jp_main.add(Box.createRigidArea(new Dimension(0, 10)));
         jp_main.add(pane_HTMLButton);
+
+        // Starting text, so the status rows are not blank before the first count.
+        jlb_timeElapsed.setText("<html><b>Elapsed</b>: " + formatDuration(0) + "</html>");
+        jlb_trans.setText("<html><b>Transferred</b>: " + getFormatedSize(0) + "</html>");
 
         dia.getContentPane().add(jp_main);
 
@@ -162,7 +184,7 @@
         jProgressBar1.setPreferredSize(new Dimension(380, 25));
         jProgressBar1.setFont(null);
 
-        dia.setSize(500, 180);
+        dia.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     }
 
     /**
@@ -193,6 +215,59 @@
         return numberFormat.format(((float) length / mb)) + "Megs";
     }
 
+    /**
+     * Writes a duration in milliseconds as "NNmin NNsec", with an "Nh " prefix once it reaches an
+     * hour, so 3,700,000 ms gives "1h 01min 40sec" and 0 gives "00min 00sec". A negative
+     * duration counts as zero and leftover milliseconds are dropped.
+     */
+    protected String formatDuration(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long hours = millis / ONE_HOUR;
+        long minutes = (millis % ONE_HOUR) / ONE_MINUTE;
+        long seconds = (millis % ONE_MINUTE) / 1000;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (minutes < 10)
+            sb.append('0');
+        sb.append(minutes).append("min ");
+        if (seconds < 10)
+            sb.append('0');
+        sb.append(seconds).append("sec");
+        return sb.toString();
+    }
+
+    /**
+     * Writes a rate in bytes per second: kilobytes below one binary megabyte per second, so 25600
+     * gives "25.00KB/sec", and megabytes from there, so 2,097,152 gives "2.00Megs/sec". A rate
+     * not yet measured shows as "-- KB/sec".
+     */
+    protected String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "-- KB/sec";
+        }
+        if (bytesPerSecond < MEGABYTE) {
+            return numberFormat.format((float) bytesPerSecond / KILOBYTE) + "KB/sec";
+        }
+        return numberFormat.format((float) bytesPerSecond / MEGABYTE) + "Megs/sec";
+    }
+
+    /**
+     * The transfer line: bytes read so far, the total when it is known, and the current rate,
+     * such as "Transferred: 0.05Megs of 5.00Megs at 25.00KB/sec".
+     */
+    protected String getTransferText() {
+        StringBuffer sb = new StringBuffer("<html><b>Transferred</b>: ")
+                .append(getFormatedSize(bytesRead));
+        if (bytesToRead > 0) {
+            sb.append(" of ").append(getFormatedSize(bytesToRead));
+        }
+        sb.append(" at ").append(formatSpeed(speed)).append("</html>");
+        return sb.toString();
+    }
+
     public void setApplet(Applet applet) {
         // Loading the page and storing the applet share the try, so if any step throws, the
         // exception is dropped and the applet field keeps its previous value.
